Picking from the album hands over one image per visit, so a user adding several pictures must reopen the picker for each. Callers should be able to ask for multiple selection and receive every chosen image. Existing album calls must keep behaving as they do.

The result handler in album looks only at intent?.data and makes at most one callPhotoCb call. The intent launched here also never asks for multiple selection at this call site. Merely allowing it would not be enough: when several documents are chosen, Android delivers them in the intent's clipData and may leave data empty, so the handler would drop the whole selection.

I want the choice to be an argument of album, with each selected Uri going through callPhotoCb so that every image gets the same handling as a single pick. Running photoCb once per image keeps its present type; a list callback would need a second kind of processing step beside callPhotoCb. Callers use the form photo.album { got = it }, so I keep the one-argument signature and have it delegate with false. Putting a defaulted flag first in one signature would still suit a trailing lambda, but would break anyone passing the callback as an ordinary argument.

With three images selected, and clipData holding A, B and C while data is null, the present handler never calls photoCb. With multiple selection on, the new one calls it for A, B and C in that order. If only A is selected, the picker probably returns it in data with no clipData, so the handler falls back to data and photoCb runs once with A. In single mode clipData is ignored, so data = A still gives exactly one call, and a cancelled pick with no intent gives none.

Clip items need not carry a Uri, so those without one are skipped rather than passed on as null. The images are handled one after another inside the result callback, so a large selection could be slow if callPhotoCb decodes each one, which still has to be checked. Tests should pin down the three-item clip, the data fallback, the empty result, and single mode ignoring clipData.

@@ -105,7 +105,10 @@
         photoCb(uri)
     }
     // 从图库取图
-    fun album(photoCb: (Uri?) -> Any?) {
+    fun album(photoCb: (Uri?) -> Any?) = album(false, photoCb)
+    // 从图库取图, multiple 为 true 时允许多选
+    // photoCb runs once for each selected image, in the order the picker returns them.
+    fun album(multiple: Boolean, photoCb: (Uri?) -> Any?) {
         fragmentX.reqPerms(
             arrayListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -113,13 +116,16 @@
         ) { deniedList ->
             if (deniedList.size > 0) mAct.toast("\u672c\u64cd\u4f5c\u9700\u8981\u60a8\u8d4b\u4e88\u8bfb\u53d6\u6587\u4ef6\u6743\u9650")
             else {
-                val intent = genAlbumContent()
+                val intent = genAlbumContent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
                 // The result code is ignored; photoCb runs only when the returned intent carries a
-                // data Uri.
+                // data Uri or, with multiple set, clip items that have a Uri.
                 fragmentX.reqResult(intent) { _, intent ->
-                    intent?.data?.let { imageUri ->
-                        callPhotoCb(imageUri, photoCb)
-                    } ?: Unit
+                    // Several picks arrive in clipData; a single pick may come in data alone.
+                    val clip = if (multiple) intent?.clipData else null
+                    val imageUris = clip?.let { c ->
+                        (0 until c.itemCount).mapNotNull { i -> c.getItemAt(i).uri }
+                    } ?: listOfNotNull(intent?.data)
+                    imageUris.forEach { imageUri -> callPhotoCb(imageUri, photoCb) }
                 }
             }
         }
